Registering a range of devices only half supports what the request can describe. The request may carry several accounts and service hosts, but only one account is accepted, only the first service host is stored, and only the first account's service is linked to the offering. A missing, non-numeric or zero count is silently treated as 0, so nothing is registered and the request still reports success. The handler should accept any number of accounts (at least one) and service hosts. It should also reject a bad count, or an account without a service, before anything is stored.

Today execute reads the id, offering and count outside the try block. Inside it, it adds the offering and takes at most one service host, because getService only looks at item(0) of the service_host list. It then collects every account element through getAccounts, but links only accts.get(0).getService() to the offering. After that it calls rm.addDevicesByRange and rm.registerDevicesByRange with the whole account list. So the registration step already receives several accounts, while the setup around it assumes there is exactly one.

That assumption is also written into the constructor. It installs a MinChecker and a MaxChecker on "account", both with 1. The checker probably rejects a document with a second account element in validate, which runs before the try. The collection loop in getAccounts is then dead generality: it can only ever see one element. The feature is to lift that cap and make every later step honour all accounts. Keeping the cap and deleting the loop would go the wrong way, since registerDevicesByRange already takes a list.

Once the cap is lifted, linking only the first account's service is no longer enough. A second account with a different service would be registered against the devices, but its service would never be linked to the offering. The obvious fix is to link every account's service. There is a trap, though: the String overload of addService deliberately does not swallow duplicates, and its comment says a failure there aborts the request. Two accounts that name the same service would make the second link fail. I keep that overload as it is and instead collect the services in a LinkedHashSet, linking each one the first time it appears. This keeps account order and avoids a second link within one request. I put this in a small linkAccountServices helper so that execute stays readable.

Service hosts get the same treatment. getServices returns every service_host element in document order, possibly an empty list. execute then adds each one through the existing Service overload of addService, which still ignores DuplicateServiceException. With no service_host elements the loop does nothing, which matches today's "without one no service is added" behaviour. Only the first element is no longer special.

The count is the other gap. getCount turns "abc", a missing value (parseInt(null) throws NumberFormatException) and "0" all into 0. The handler then adds and registers an empty range, reads the status of the starting id and writes a result with an empty error element. For a request whose main parameter is broken, that looks like success. I add a checkCount step at the top of the try that throws IllegalArgumentException for any count below 1. The message carries the raw count text. Because it sits inside the try, the existing catch turns it into an error result through appendExceptionInfo, the same way every other failure inside the try is reported. I leave getCount itself alone and only amend its comment to say the 0 fallback is then rejected. This keeps the parsing rule in one place.

I considered throwing from getCount directly. But getCount is called before the try, so anything it throws would escape execute instead of becoming an error result. Moving the call into the try would reorder the variable declarations, though the catch uses only idstr. Checking the already parsed int inside the try is the least disruptive option.

Ordering matters for the new checks. Today addOffering runs before accounts are read, so even a request that later fails leaves a new offering behind. I move the reading of accounts and service hosts directly after getDID and before addOffering. A request with a bad count, or with an account lacking a service, then fails before the relationship manager is touched at all. addDevicesByRange still runs before registerDevicesByRange, and the comment explaining that order stays true.

For accounts, getAccounts now throws IllegalArgumentException when an account's service text is null or empty. I cannot be sure which of the two getText returns for a missing child, so the check covers both. The message names the account's position, counted from 1. Without this, a null service would reach the link step, and the result would depend on whatever rm.addService does with a null name. Reporting the position gives the caller something to act on. getAccounts also throws when the list is empty. The MinChecker should already prevent that, but the old code relied on get(0) throwing an IndexOutOfBoundsException in that case. An explicit message keeps that case an error result, now with a clearer text.

Here is a first example: count "abc", one account with service "mail". Today it gives count 0, the offering is added, "mail" is linked, an empty range is added and registered, and the result holds the id, an empty error and the starting device's status. With the change, checkCount throws before getDID, and the result is the error produced by appendExceptionInfo for the id, with the text "count must be a positive integer, got: abc". No offering is created.

A second example: count "5", two accounts both with service "mail", and two service_host elements. Today validate probably rejects the second account. With the change, both hosts are added and "mail" is linked once. Five devices are added from the starting id and registered with both accounts, and the result reports the starting id's status as before.

Besides execute, several other places need to change. The Max import goes because the checker goes. java.util.Set and java.util.LinkedHashSet are imported for the de-duplication. The header comment, the constructor comment, the getAccounts javadoc, the service-host javadoc and the getCount comment are rewritten so that none of them still claims "only the first". The execute comment that said only the first account is linked is replaced. The result XML itself stays exactly as it is: id, error, status, in that order. Registration with HandlerRegistrar is unaffected, because the public constructor and NAME stay.

Behaviour a caller notices changes in three ways. More than one account is now accepted. A count that is missing, non-numeric, zero or negative now gives an error result instead of an empty-range success. An account without a service gives an error result instead of whatever the link step did with it. A service that another request has already linked to the offering still fails as before, since I keep the non-swallowing link overload.

Tests should cover several cases. A count of "abc", "0" and "-2" each give an error result and add no offering. Two accounts sharing a service produce exactly one link call. Two accounts with different services produce two link calls in document order. Two service_host elements are both added, and a duplicate one is ignored. A request with no service_host still succeeds. An account with an empty service element fails with its position in the message.

One limit remains by design. The status is still read only for the starting id, and the comment saying so stays accurate. Reporting every device in the range would change the result format that clients parse, which is outside this feature.

@@ -1,20 +1,23 @@
 /*
  * Registers a range of devices in one request. It reads the starting id, offering and count from
- * the request document, and makes sure the offering and any given service host exist, letting
- * existing ones stand. It builds one account per account element, links the first account's
- * service to the offering, then adds and registers the devices from the starting id onward. The
- * status of the starting device is written as an XML result; any exception in these steps becomes
- * an error result through appendExceptionInfo.
+ * the request document and checks, before anything is stored, that the count is a positive
+ * integer and that every account names a service. It makes sure the offering and every given
+ * service host exist, letting existing ones stand. It builds one account per account element,
+ * links each distinct account service to the offering once, then adds the devices from the
+ * starting id onward and registers them with all of the accounts. The status of the starting
+ * device is written as an XML result; any exception in these steps becomes an error result
+ * through appendExceptionInfo.
  */
 package net.syralia.rm.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syralia.appproto.BadParameterException;
 import net.syralia.appproto.ParameterSource;
 import net.syralia.appproto.Result;
-import net.syralia.dp.srvcomp.attributes.MaxChecker;
 import net.syralia.dp.srvcomp.attributes.MinChecker;
 import net.syralia.dp.srvcomp.attributes.ValueChecker;
 import net.syralia.rm.facade.DeviceAccount;
@@ -46,8 +49,8 @@
         
         addChecker(
                 new MinChecker("account", 1));
-        addChecker(
-                new MaxChecker("account", 1));
+        // There is no upper bound on account elements: every account is registered with every
+        // device in the range, and each distinct account service is linked to the offering.
         addChecker(new ValueChecker("offering"));
         addChecker(new ValueChecker("devicetype"));
     }
@@ -70,23 +73,28 @@
         try
         {
             
+            // A missing, non-numeric or non-positive count would otherwise register an empty range
+            // and still report success, so it is rejected before anything is stored.
+            checkCount(doc, count);
+            
             DeviceIdentifier id = getDID(idstr);
+            
+            // Accounts and service hosts are read and checked up front, so a bad element fails the
+            // request before the offering or any service is written.
+            List<DeviceAccount> accts = getAccounts(doc, id);
+            List<Service> services = getServices(doc);
             
             // The offering must exist before the service link and the device range below name it;
             // an existing offering is accepted because addOffering swallows
             // DuplicateOfferingException.
             addOffering(offering);
             
-            //add service
-            Service svc = getService(doc);
-            // A service_host element is optional; without one no service is added here.
-            if (svc != null)
+            // service_host elements are optional; each one given is added, and with none no
+            // service is added here.
+            for (Service svc : services)
                 addService(svc);
-            //collect accounts and link the first account's service to the offering
-            List<DeviceAccount> accts = getAccounts(doc, id);
-            // Only the first account's service is linked; an empty account list makes get(0)
-            // throw, which the catch below turns into an error result.
-            addService(offering, accts.get(0).getService());
+            // Each distinct account service is linked to the offering once, in account order.
+            linkAccountServices(offering, accts);
             
 
             DeviceTypeInfo dt = new DeviceTypeInfo(getDT(doc));
@@ -124,7 +132,8 @@
     
     /**
      * Every account element in the document, in document order, becomes one DeviceAccount tied to
-     * the same device id.
+     * the same device id. An account without a service, or a document without any account, throws
+     * IllegalArgumentException, which execute turns into an error result.
      */
     private List<DeviceAccount> getAccounts(Document doc, DeviceIdentifier id)
     {
@@ -140,27 +149,53 @@
             String password = getText(elem, "password");
             String acctInfo = getText(elem, "acct_info");
             
+            if (service == null || service.length() == 0)
+                throw new IllegalArgumentException(
+                        "account " + (i + 1) + " has no service");
+            
             list.add(new DeviceAccount(id, name, service, 
                     login, password, acctInfo));
         }
+        if (list.isEmpty())
+            throw new IllegalArgumentException("no account given");
         return list;
     }
     
-    private Service getService(Document doc)
-    {
-        // Only the first service_host element is used; with none, null is returned and the caller
-        // skips adding a service.
+    /**
+     * Every service_host element in the document, in document order, becomes one Service; with
+     * none the list is empty and the caller adds no service.
+     */
+    private List<Service> getServices(Document doc)
+    {
+        List<Service> list = new ArrayList<Service>();
         NodeList nl = doc.getElementsByTagName("service_host");
-        if (nl.getLength() > 0)
-        {
-            Element elem = (Element)nl.item(0);
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Element elem = (Element)nl.item(i);
             String name = getText(elem, "name");
             String ip = getText(elem, "ip");
             String host = getText(elem, "host");
             String repTarget = getText(elem, "reptarget");
-            return new Service(name, ip, host, repTarget);
-        }
-        return null;
+            list.add(new Service(name, ip, host, repTarget));
+        }
+        return list;
+    }
+    
+    /**
+     * Links each account's service to the offering in account order. Accounts that share a
+     * service cause only one link, because the link overload of addService does not ignore
+     * duplicates and a second link for the same service would fail the request.
+     */
+    private void linkAccountServices(String offering, List<DeviceAccount> accts)
+        throws Exception
+    {
+        Set<String> linked = new LinkedHashSet<String>();
+        for (DeviceAccount acct : accts)
+        {
+            String service = acct.getService();
+            if (linked.add(service))
+                addService(offering, service);
+        }
     }
     
     /**
@@ -211,8 +246,20 @@
     }
     
     /**
+     * Rejects a count below 1 with the raw count text in the message, so "0", "-3", "abc" or a
+     * missing count fail the request instead of registering an empty range.
+     */
+    private void checkCount(Document doc, int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException(
+                    "count must be a positive integer, got: " + getText(doc, "count"));
+    }
+    
+    /**
      * Falls back to 0 when the text is not an integer: "25" gives 25, while "abc" or a missing
-     * value, since parseInt(null) also throws NumberFormatException, gives 0.
+     * value, since parseInt(null) also throws NumberFormatException, gives 0, which checkCount
+     * then rejects.
      */
     private int getCount(Document doc)
     {
